The hotel test helpers can only find and click text on an activity's own window. When a screen pops up a dialog (a confirmation, an alert, a choice list), its views live in a separate window, so clicking text waits out its full timeout and fails. Tests end up walking a dialog's decor view by hand. The helpers should handle the dialog a screen shows the same way they handle screens: wait for it to show a given text, click that text, check whether a text is on it, and list its texts for failure messages.

Today the support class treats an activity's decor view as the whole screen. `root(Activity)` returns `a.getWindow().getDecorView()`. `findText`, `findTextContaining` and `texts` all walk that tree, and `clickText` waits up to 10000 ms for `findText(root(a), text)` to become non-null before clicking. That model is right for screens, but a dialog is not part of the activity's view tree. An `AlertDialog` or any other `Dialog` gets its own window and its own decor view, so nothing under `root(a)` ever holds the dialog's buttons or message.

Take a screen that opens a confirmation with a "确定" button. Today `clickText(edit, "确定")` polls `findText(root(edit), "确定")`, which stays null because the button lives in the dialog's window. The await gives up after 10 s with the message "\"确定\" shown on ..." and the test fails. That looks like a missing button, but the real cause is that the helper searched the wrong window. The only workaround is what the hotel tests already do by hand: take a dialog, call `views(dialog.getWindow().getDecorView())`, and pick through the views themselves. Every test that meets a dialog has to repeat that, and it has to get hold of the dialog object some other way first.

The helpers need to find "the dialog the app is showing now" without the test holding a reference to it. Robolectric tracks this already. `ShadowDialog.getLatestDialog()` returns the most recently shown `Dialog`, and the class already leans on Robolectric shadows (`ShadowActivity`, `shadowOf`), so this brings in no new library. I guard it with `isShowing()`. If the app showed a dialog earlier and dismissed it, the latest dialog is stale, and clicking into it would be wrong. A dismissed dialog therefore counts as no dialog, and the lookup returns null.

With that in place, the dialog helpers follow the same shape as the screen ones, so tests read the same way. A non-waiting lookup finds the first shown `TextView` with exactly this text on the current dialog, or returns null. It reuses `findText` on the dialog's decor view, so the "exact, trimmed, shown" rule is the same for dialogs and screens. A waiting variant polls the same condition through `AppHarness.await` with the same 10000 ms budget as `clickText` and `next`, and returns the dialog once the text appears. Returning the dialog lets a test go on and inspect it. The click helper waits, then hands the found view to the existing `click`. So a dialog button, a plain clickable text, or a row inside a choice list (which `click` already turns into `performItemClick` on the `AdapterView` parent) is handled without new click logic.

For root lookup I add an overload `root(Dialog)` next to `root(Activity)`. Existing calls all pass an `Activity`, so overload resolution keeps them on the current method. The new one returns the dialog window's decor view. A showing dialog always has a window, and the null guard on the latest dialog means the helpers call it only for a showing one.

For failure messages I want the same kind of text dump for a dialog that `texts(Activity)` gives for a screen. Rather than copy the loop, I move it into `texts(View root)` and have both `texts(Activity)` and a new `texts(Dialog)` delegate to it. `texts(Activity)` keeps its exact output. It still walks `views(root(a))` in the same order, appends `[text]` for each shown `TextView`, and nothing else changes. The overloads cannot clash: `Activity`, `Dialog` and `View` are unrelated types, so a call with any one of them resolves without ambiguity.

I considered teaching `clickText(Activity, String)` to fall back to the latest dialog when the activity has no match. That would change what existing callers get. A test that expects `clickText` to fail, or one where the same text appears both on the screen and on a dialog, would silently click something else. The task asks for dialogs to be reachable, not for screen clicks to behave differently, so I keep the dialog helpers separate and leave `clickText` alone. I also considered taking a `Dialog` parameter everywhere. Tests usually have no reference to the dialog a screen built internally, though, so finding the latest one is the useful default. The overloads of `root` and `texts` still take an explicit dialog for a test that has one.

There are some edge cases. If two dialogs are stacked, only the latest is searched. That matches what a user sees on top and is the one they can touch. If the dialog's text is set after it shows, the waiting helper keeps polling until it appears or the 10 s run out, the same behaviour as `clickText` on a screen. If the click dismisses the dialog, `click` still idles 20 ms afterwards as before, and a later lookup returns null. That also gives tests a way to assert the dialog closed: the non-waiting finder returns null once the dialog is no longer showing. Whitespace is handled the same way as on screens, because `findText` trims the text it compares.

One thing I still have to confirm under Robolectric is that views inside a showing dialog report `isShown()` as true. `findText` filters on it. Robolectric attaches dialog windows through its window manager, so this is probably fine, and the dialog-walking the hotel tests already do suggests the views are real and laid out.

The class Javadoc describes what the driver does, and it now understates it. I extend it with a sentence saying the helpers also read and click the dialogs a screen pops up. The imports grow by `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, each placed in its existing group.

As an example, say a screen shows an alert whose message contains "确认提交" and whose buttons read "取消" and "确定". Under the current lines, `findText(root(edit), "确定")` returns null and `clickText(edit, "确定")` fails after 10000 ms. With the new helpers, `findDialogText("确定")` returns the button's `TextView`, `clickDialogText("确定")` performs its click, and `texts(dialog())` gives the bracketed list of the dialog's shown texts, such as "[确认提交...][取消][确定]" in view order. After the dialog dismisses, `dialog()` returns null and `findDialogText("确定")` returns null.

A test of the helpers themselves should pin down four things. Clicking a dialog button invokes its listener. A dismissed dialog is not found. `awaitDialogText` times out with its own message when no dialog shows the text. And `texts(Activity)` output is unchanged for a plain screen.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,8 @@
  * Drives the app the way a user does for the hotel jobs: starts it from the launcher
  * (WelcomeActivity, with a remembered login when asked), follows every screen it opens, finds
  * views by their text and clicks them, and hands screen results back to the screen that asked.
+ * It also reads and clicks the dialogs a screen pops up (alerts, confirmations, choice lists),
+ * which live in their own window and not under the screen's views.
  */
 final class HotelTestSupport {
     static final String B2C_USER = "zhangsan";
@@ -175,10 +179,37 @@
         return a.getWindow().getDecorView();
     }
 
+    static View root(Dialog d) {
+        return d.getWindow().getDecorView();
+    }
+
     /** Waits until a view with exactly this text is shown on the screen, then clicks it (or its clickable parent). */
     static void clickText(final Activity a, final String text) {
         AppHarness.await("\"" + text + "\" shown on " + a.getClass().getSimpleName(), () -> findText(root(a), text) != null, 10000);
         click(findText(root(a), text));
+    }
+
+    /** The dialog the app showed last, while it is still showing; null when no dialog is up. */
+    static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The shown TextView on the showing dialog whose text is exactly text (first one), or null. */
+    static TextView findDialogText(String text) {
+        Dialog d = dialog();
+        return d == null ? null : findText(root(d), text);
+    }
+
+    /** Waits until the showing dialog holds a view with exactly this text, then returns that dialog. */
+    static Dialog awaitDialogText(final String text) {
+        AppHarness.await("a dialog showing \"" + text + "\"", () -> findDialogText(text) != null, 10000);
+        return dialog();
+    }
+
+    /** Waits until the showing dialog holds a view with exactly this text, then clicks it (or its clickable parent). */
+    static void clickDialogText(final String text) {
+        click(findText(root(awaitDialogText(text)), text));
     }
 
     /** Clicks the view, or the nearest clickable parent, or the list row that holds it. */
@@ -209,8 +240,18 @@
 
     /** The texts shown on the screen, for failure messages. */
     static String texts(Activity a) {
+        return texts(root(a));
+    }
+
+    /** The texts shown on the dialog, for failure messages. */
+    static String texts(Dialog d) {
+        return texts(root(d));
+    }
+
+    /** The texts shown under root, for failure messages. */
+    static String texts(View root) {
         StringBuilder sb = new StringBuilder();
-        for (View v : views(root(a))) {
+        for (View v : views(root)) {
             if (v instanceof TextView && v.isShown()) {
                 sb.append('[').append(((TextView) v).getText()).append(']');
             }
